When the ratings screen gets an edit or remove broadcast, it always changes the first row in the list, whatever that row is. The signed-in user's own review is often somewhere further down, so editing it overwrites someone else's review on screen, and deleting it drops a stranger's review. An edit or remove that arrives while the list is empty closes the screen. Updates should apply to the user's own review wherever it sits. If the user's review is loaded by scrolling to a later page, the header write-review button should also hide.

The broadcast receiver at the bottom of the activity is how the screen stays in sync when the user writes, edits or deletes a review elsewhere. Its javadoc states the rule plainly: edit and remove always work on index 0, the slot where add inserts. The edit branch parses the JSON entry and calls ratingsAndReviewList.set(0, ...). The remove branch calls ratingsAndReviewList.remove(0). Neither checks what is actually at position 0. That assumption holds when the user's review got into the list through an add broadcast during this session. When the review came from the server as part of the first page, the server's order decides where it sits, and nothing in the activity moves it to the top.

Here is a concrete case. Suppose the first page holds entries by users 7, 12 and 30, and the signed-in user is 12. A remove broadcast today deletes the entry by user 7, and the user's own review stays on screen. After that, the remove branch's visibility loop still finds an entry with userId equal to User.userId, so the header write button stays hidden even though the user no longer has a review. An edit broadcast in the same situation replaces user 7's entry with user 12's new text, so the list shows user 12 twice and user 7 not at all. The same mismatch arises whenever the adapter sends its own broadcast with this action, which it does; that broadcast is most likely for the edit or delete of the user's own row, so the wrong row is hit there too.

A second symptom comes from the same assumption. If the list is empty, for example because the first load failed and the error panel is showing, set(0, ...) and remove(0) both throw IndexOutOfBoundsException. The catch then finishes the activity. The user made a successful change and gets kicked off the screen for it.

The file already has a clear notion of "the user's own review": visibility loops compare each entry's userId with User.userId and hide the write button on a match. So the natural key for edit and remove is the signed-in user, not the list position. I will add a small private helper, indexOfOwnReview, that runs the same comparison over ratingsAndReviewList and returns the first matching position or -1. Reusing the exact expression the file already uses, entry.userId == User.userId, avoids any assumption about the field's type.

I considered matching by the review's id taken from the parsed JSON instead. The remove branch, however, never parses the ratingAndReviews extra, and I would rather not start requiring an extra that existing senders may not put on a remove broadcast. Matching by user needs nothing new from the sender. It also fits the screen's own model, where the write button disappears once the user has a review, which implies one review per user per station.

With the helper, the edit branch looks up the user's index. If found, it replaces that entry and notifies the adapter. If not found, it leaves the list alone. That case is legitimate: the user's review may be on a page that has not been scrolled to yet, and when that page loads it arrives from the server with the new text anyway. Inserting it at the top instead would produce a duplicate once the later page arrives.

The remove branch follows the same pattern. It removes the entry at the user's index, notifies the adapter, and only then runs the existing visibility block: list shown with the write button, or the not-found panel with the add button when nothing is left. When the user's entry is not loaded, I skip the visibility update entirely. Running it would wrongly replace a server-failure or no-connection panel with the "record not found" panel just because a review was deleted elsewhere. Skipping it also means a remove on an empty list no longer closes the activity. I nest the existing block inside the found check rather than restructuring it, so its rules stay exactly as they are.

The add branch needs a related guard. Add still inserts at index 0 in the normal case. But if the incoming entry carries the signed-in user's id and the user's entry is already in the list, for example from a repeated add broadcast or a sender that reports an update as an add, inserting would show two reviews by the same user. In that case the branch replaces the existing entry in place. Entries for other users, or an add while the user has no loaded review, behave as before. The visibility block that follows is unchanged; after a replace it still finds the user's entry and hides the write button, as it does today after an insert.

There is also a gap in loadNextPage. When a later page is appended, nothing re-evaluates the header write button. If the user's review sits on page 2, the button stays visible after that page loads, offering to write a second review. After the new rows are added and notifyDataSetChanged runs, I will call indexOfOwnReview and hide imageButtonWriteReview on a match. I deliberately do not make it visible otherwise. The button's state before the page loaded was already correct for the earlier rows, and additional rows can only reveal an own review, never remove one.

The comments must follow the behaviour. The class header says broadcasts add, replace or remove "the front entry". The receiver javadoc says edit and remove always use index 0 and lists removing from an empty list as an exception that finishes the activity. The inline comments in the edit, add and remove branches describe index 0 and the throw on an empty list. All of these become false and need rewriting to describe the own-review lookup and the no-op when the review is not loaded. Other exits stay the same: missing extras, unparsable JSON and an unknown action still finish the activity.

Nothing outside the class changes. The intent action, the extras "action" and "ratingAndReviews", and the AppConfig constants are all read exactly as before. The adapter's broadcast and StationInfoActivity's launch with the stationId extra behave identically. No public name changes, and the new helper is private.

Worked through the new lines, the earlier example gives different results. With entries by users 7, 12 and 30 and User.userId 12, a remove broadcast finds index 1 and removes user 12's entry. The list becomes 7 and 30, and the loop finds no own entry, so the write button becomes visible. An edit broadcast replaces index 1 and leaves user 7's entry untouched. With an empty list after a failed first load, an edit or remove broadcast finds -1 and does nothing, so the activity stays open and the error panel with its retry button remains. If page 1 holds users 3 and 5 and page 2 holds user 12, the write button is visible after page 1 and hidden once page 2 has been appended.

A test should pin down several things. Remove and edit should hit the row whose userId matches User.userId when it is not at index 0. Both should be no-ops, without finishing, when no such row is loaded, including on an empty list. An add carrying the user's id while the user's entry is loaded should replace rather than duplicate, so the list size stays the same. An add for another user should still land at index 0. After loadNextPage appends a page containing the user's review, the write button should be gone. The unknown-action and bad-JSON cases should still finish the activity.

@@ -5,7 +5,8 @@
  * calls loadNextPage, which appends further pages to the same list the adapter shows. The fields
  * currentPage, totalPages, isLoading and isLastPage are shared by the listener and both loaders,
  * and they decide when more pages are requested. Broadcasts whose action is this class's name add,
- * replace or remove the front entry without a reload, and every one of these paths switches
+ * replace or remove the signed-in user's own entry without a reload, and every one of these paths
+ * switches
  * visibility between the list, the progress bar and the error panel.
  */
 package com.nortetix;
@@ -429,6 +430,12 @@
                                 ratingsAndReviewList.add(ratingAndReview);
                             }
                             ratingAndReviewAdapter.notifyDataSetChanged();
+
+                            // A later page may hold the signed-in user's own review, in which case
+                            // the header write button no longer applies.
+                            if(indexOfOwnReview() >= 0) {
+                                imageButtonWriteReview.setVisibility(View.GONE);
+                            }
                         } else {
                             isLoading = false;
                             // The body reported an error, so the counter steps back and the next
@@ -483,11 +490,26 @@
     }
 
     /**
+     * Returns the position of the signed-in user's own review among the loaded entries, or -1
+     * when none of the pages loaded so far contains it.
+     */
+    private int indexOfOwnReview() {
+        for(int i=0; i<ratingsAndReviewList.size(); i++) {
+            if(ratingsAndReviewList.get(i).userId == User.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies review changes sent as broadcasts without reloading. The "action" extra picks add,
      * edit or remove, and "ratingAndReviews" carries the entry as JSON that Gson parses. Edit and
-     * remove always work on index 0, the slot where add inserts. Any exception, such as missing
-     * extras, unparsable JSON or removing from an empty list, finishes the activity, and so does
-     * an unknown action.
+     * remove work on the signed-in user's own entry wherever it sits among the loaded rows, and
+     * leave the list alone when none of the loaded pages holds it. Add inserts at the top unless
+     * it carries the user's id and the user's entry is already loaded, in which case it replaces
+     * that entry. Any exception, such as missing extras or unparsable JSON, finishes the
+     * activity, and so does an unknown action.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -498,9 +520,15 @@
                     if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.ADD_REVIEW)) {
                         Station.RatingAndReviews tempRatingAndReviews = new Gson().fromJson(intent.getExtras().getString("ratingAndReviews"), Station.RatingAndReviews.class);
 
-                        // Inserted at the top, the position that the edit and remove branches work
-                        // on.
-                        ratingsAndReviewList.add(0,tempRatingAndReviews);
+                        // A second add for the signed-in user replaces the entry already loaded,
+                        // so the list never shows two reviews by the same user; any other entry
+                        // is inserted at the top.
+                        int ownIndex = indexOfOwnReview();
+                        if (tempRatingAndReviews.userId == User.userId && ownIndex >= 0) {
+                            ratingsAndReviewList.set(ownIndex, tempRatingAndReviews);
+                        } else {
+                            ratingsAndReviewList.add(0,tempRatingAndReviews);
+                        }
                         ratingAndReviewAdapter.notifyDataSetChanged();
 
                         // Applies the same visibility rules as after loadPage: list shown, and
@@ -531,39 +559,46 @@
                         }
                     } else if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.EDIT_REVIEW)) {
                         Station.RatingAndReviews tempRatingAndReviews = new Gson().fromJson(intent.getExtras().getString("ratingAndReviews"), Station.RatingAndReviews.class);
-                        // Replaces index 0 without checking which entry is there; on an empty
-                        // list, set throws and the catch finishes the activity.
-                        ratingsAndReviewList.set(0,tempRatingAndReviews);
-                        ratingAndReviewAdapter.notifyDataSetChanged();
+                        // Replaces the signed-in user's entry where it is; if it is on a page not
+                        // loaded yet, the list stays as it is and that page brings the new text.
+                        int ownIndex = indexOfOwnReview();
+                        if (ownIndex >= 0) {
+                            ratingsAndReviewList.set(ownIndex, tempRatingAndReviews);
+                            ratingAndReviewAdapter.notifyDataSetChanged();
+                        }
                     } else if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.REMOVE_REVIEW)) {
-                        // Drops the top entry; if that was the only one, the branch below shows
-                        // the empty panel with the add button.
-                        ratingsAndReviewList.remove(0);
-                        ratingAndReviewAdapter.notifyDataSetChanged();
-
-                        if (ratingsAndReviewList.size() > 0) {
-                            imageButtonWriteReview.setVisibility(View.VISIBLE);
-                            buttonAddReviews.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < ratingsAndReviewList.size(); i++) {
-                                if (ratingsAndReviewList.get(i).userId == User.userId) {
-                                    imageButtonWriteReview.setVisibility(View.GONE);
-                                    break;
+                        // Drops the signed-in user's entry; if that was the only one, the branch
+                        // below shows the empty panel with the add button. When the entry is not
+                        // loaded, the list and the current panel stay as they are.
+                        int ownIndex = indexOfOwnReview();
+                        if (ownIndex >= 0) {
+                            ratingsAndReviewList.remove(ownIndex);
+                            ratingAndReviewAdapter.notifyDataSetChanged();
+
+                            if (ratingsAndReviewList.size() > 0) {
+                                imageButtonWriteReview.setVisibility(View.VISIBLE);
+                                buttonAddReviews.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
+                                constraintLayoutError.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+
+                                for (int i = 0; i < ratingsAndReviewList.size(); i++) {
+                                    if (ratingsAndReviewList.get(i).userId == User.userId) {
+                                        imageButtonWriteReview.setVisibility(View.GONE);
+                                        break;
+                                    }
                                 }
-                            }
-                        } else {
-                            imageButtonWriteReview.setVisibility(View.GONE);
-                            buttonAddReviews.setVisibility(View.VISIBLE);
-                            imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                            textViewErrorTitle.setText(getString(R.string.record_not_found));
-                            textViewErrorDescription.setText(getString(R.string.item_not_found_in_rating_reviews_for_this_station));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            buttonTryAgain.setVisibility(View.GONE);
+                            } else {
+                                imageButtonWriteReview.setVisibility(View.GONE);
+                                buttonAddReviews.setVisibility(View.VISIBLE);
+                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
+                                textViewErrorTitle.setText(getString(R.string.record_not_found));
+                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_rating_reviews_for_this_station));
+                                progressBar.setVisibility(View.GONE);
+                                constraintLayoutError.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                buttonTryAgain.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // An action value that matches none of the three constants closes the
